The recommended-goods page for a product detail view gives callers a raw list and nothing else. Each entry carries a numeric casePrice that may be null, plus a casePriceString the server may or may not fill. So every screen that shows a price, orders goods by price, or shows a price range has to repeat the unboxing and fallback logic, and risks a NullPointerException. The page should offer price-aware help of its own: a ready display price per entry, a price-ordered copy of the page, and the page's lowest and highest prices. All of it should tolerate missing prices. Existing accessors must behave as before.

Right now the page bean is a finished flag and a list of TheListBean entries. Its accessors only store and return references, and the file's header comment says so. Each entry holds casePrice as a boxed Double and casePriceString as a String. The field comment on casePrice warns about two things. Unboxing a null Double throws NullPointerException. And the sample data shows casePrice 10.0 next to casePriceString "5m", with nothing in the bean keeping the two in step.

That leaves every consumer to work out the same things alone. Which of the two price fields should be shown? How should a bare number be formatted? Which entries can safely be unboxed? The detail activity hands getTheList() straight to an adapter through setList and addData, so today any price logic probably lives in the adapter or the view code. This is the one bean in the package that carries a numeric price at all. The other item beans are all-String. So the price behaviour belongs here, next to the two fields it has to reconcile.

I want four things. Each entry gets a way to say whether its casePrice is usable. Each entry gets a display string that settles the string-versus-number question once. The page gets a copy of its list ordered by price. And the page can report its lowest and highest usable price. None of this changes a stored field, and none of it changes what getTheList, getFinished or any existing getter returns. So the activity's calls keep getting exactly what they get today.

"Usable" needs a precise meaning. A null casePrice is plainly unusable. A Double can also hold NaN or an infinity, and if one slipped in from parsing, it would poison both the ordering and the min/max. hasCasePrice will therefore return true only when casePrice is non-null and neither NaN nor infinite. Everything else in the change gates on that one test, so there is a single definition of a priced entry.

For the display price, I considered formatting casePrice every time and ignoring the string. But the server evidently sends casePriceString as a pre-rendered label, "5m" in the sample, that does not match the number. Overriding it would throw away whatever unit or wording the server intended. So getDisplayPrice returns casePriceString untouched whenever it holds non-blank text. Only when the string is null or whitespace does it fall back to the number. If neither is available, it returns null, so a caller can hide the price view instead of showing a fake zero.

For the numeric fallback I use BigDecimal.valueOf(casePrice) with setScale(2, RoundingMode.HALF_UP) and toPlainString. String.format would depend on the default locale's decimal separator. Rounding the raw double with something like Math.round(x * 100) / 100.0 misbehaves on values such as 2.675, whose binary form sits just below the half. BigDecimal.valueOf goes through Double.toString, so 2.675 becomes exactly 2.675 and rounds half up to "2.68". A casePrice of 10.0 with a blank casePriceString gives "10.00". The sample entry, with casePriceString "5m" and casePrice 10.0, gives "5m". toPlainString also keeps large prices out of scientific notation.

The field comment on casePrice stays true, since nothing still keeps the two fields in step. I extend it to say that getDisplayPrice prefers the string and falls back to this number, so a reader of the field knows where the reconciliation lives.

For ordering, I add a public static Comparator on TheListBean that sorts priced entries ascending with Double.compare. Unpriced entries and null entries compare equal to each other and come after every priced entry. Making it a named constant lets an adapter reuse it on its own data. Writing it as an anonymous class instead of a lambda or Comparator.nullsLast keeps it within the plain Java level the rest of this Android-style bean uses. Because it is a static field, it plays no part in serializing the bean.

The outer getTheListSortedByPrice copies theList into a new ArrayList and sorts the copy with Collections.sort. Sorting in place would be wrong. The list reference returned by getTheList is the same object the activity has already passed to its adapter, and reordering it underneath would silently change what is on screen. Collections.sort is documented as stable. So entries with equal prices keep their server order, and so do all the unpriced ones at the end. That matters because the server's order is presumably its recommendation ranking. When theList is null the method returns an empty list rather than null, since it builds a fresh result anyway. getTheList itself still returns null in that case, as its comment says.

getLowestCasePrice and getHighestCasePrice share one private scan. It skips null entries and entries without a usable price, and keeps the running extreme. It returns null when theList is null, empty, or holds no priced entry, so there is never a made-up zero. As an example, take a page with entries priced 12.5, null, 3.0 and NaN. The lowest is 3.0 and the highest is 12.5. The sorted copy is 3.0, 12.5, then the null-priced and NaN entries in their original order. Today the same page offers none of this, and a caller that unboxes the second entry's casePrice gets a NullPointerException.

In the scan I unbox with bean.getCasePrice() only after hasCasePrice has returned true, so it cannot throw. The running value is a Double that starts at null, which doubles as the "nothing found yet" state and as the method's result.

Several comments have to change. The file header currently says the accessors only store and return references, which stops being the whole story. I rewrite it to mention the price-aware views while keeping the point about boxed brandId and casePrice. The other existing comments, on finished, getTheList and getBrandId, remain accurate and stay as they are. The imports grow by BigDecimal, RoundingMode, ArrayList, Collections and Comparator.

Tests should pin down several cases. getDisplayPrice should return casePriceString verbatim when it is non-blank, even if casePrice differs. It should return "10.00" for 10.0 and "2.68" for 2.675 when the string is blank or whitespace. It should return null when both fields are missing. hasCasePrice should reject null, NaN and both infinities. The sorted copy should be a different list object from getTheList, leave the original order untouched, keep ties and unpriced entries stable, tolerate null elements, and come back empty for a null theList. Lowest and highest should skip unpriced entries and return null for an empty page or a page without prices.

@@ -1,12 +1,18 @@
 /*
  * Carries one page of recommended goods for a product detail view as a finished flag plus a list
- * of TheListBean entries, with accessors that only store and return references. Each entry keeps
- * brandId as an Integer and casePrice as a Double, unlike the all-String item beans beside it, and
- * both are boxed, so either can be null.
+ * of TheListBean entries. Besides plain accessors that store and return references, it offers
+ * price-aware views of the page: a copy of the list ordered by casePrice and the lowest and
+ * highest usable casePrice on the page. Each entry keeps brandId as an Integer and casePrice as a
+ * Double, unlike the all-String item beans beside it, and both are boxed, so either can be null.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 //产品详情推荐：商品列表Bean
@@ -37,6 +43,51 @@
 
     public void setTheList(List<TheListBean> theList) {
         this.theList = theList;
+    }
+
+    /**
+     * Returns a new list holding the entries of theList ordered by casePrice from lowest to
+     * highest. Entries without a usable casePrice, and null entries, keep their relative order and
+     * go to the end. The stored list is not touched; an empty list is returned if theList is null.
+     */
+    public List<TheListBean> getTheListSortedByPrice() {
+        List<TheListBean> sorted = new ArrayList<>();
+        if (theList != null) {
+            sorted.addAll(theList);
+        }
+        Collections.sort(sorted, TheListBean.PRICE_ASCENDING);
+        return sorted;
+    }
+
+    /**
+     * Returns the lowest usable casePrice on this page, or null if no entry has one.
+     */
+    public Double getLowestCasePrice() {
+        return findCasePrice(true);
+    }
+
+    /**
+     * Returns the highest usable casePrice on this page, or null if no entry has one.
+     */
+    public Double getHighestCasePrice() {
+        return findCasePrice(false);
+    }
+
+    private Double findCasePrice(boolean lowest) {
+        if (theList == null) {
+            return null;
+        }
+        Double found = null;
+        for (TheListBean bean : theList) {
+            if (bean == null || !bean.hasCasePrice()) {
+                continue;
+            }
+            double price = bean.getCasePrice();
+            if (found == null || (lowest ? price < found : price > found)) {
+                found = price;
+            }
+        }
+        return found;
     }
 
     public static class TheListBean implements Serializable {
@@ -56,7 +107,8 @@
         /**
          * A boxed Double that is null when absent, so unboxing it to double for arithmetic throws
          * NullPointerException. The sample shows casePrice 10.0 beside casePriceString 5m, and
-         * nothing here keeps the two in step.
+         * nothing here keeps the two in step. getDisplayPrice prefers the string and falls back
+         * to this number; hasCasePrice tells whether unboxing it is safe.
          */
         private Double casePrice;
         private String casePriceString;
@@ -68,6 +120,25 @@
         private String unitNo;
 
         /**
+         * Orders entries by casePrice from lowest to highest. Null entries and entries without a
+         * usable casePrice compare equal to each other and sort after every priced entry.
+         */
+        public static final Comparator<TheListBean> PRICE_ASCENDING = new Comparator<TheListBean>() {
+            @Override
+            public int compare(TheListBean a, TheListBean b) {
+                boolean aPriced = a != null && a.hasCasePrice();
+                boolean bPriced = b != null && b.hasCasePrice();
+                if (aPriced && bPriced) {
+                    return Double.compare(a.getCasePrice(), b.getCasePrice());
+                }
+                if (aPriced) {
+                    return -1;
+                }
+                return bPriced ? 1 : 0;
+            }
+        };
+
+        /**
          * May return null; unboxing the result to int without a check throws NullPointerException.
          */
         public Integer getBrandId() {
@@ -78,10 +149,32 @@
             return casePrice;
         }
 
+        /**
+         * True when casePrice is set to a finite number, so unboxing it is safe.
+         */
+        public boolean hasCasePrice() {
+            return casePrice != null && !casePrice.isNaN() && !casePrice.isInfinite();
+        }
+
         public String getCasePriceString() {
             return casePriceString;
         }
 
+        /**
+         * Text to show for this entry's price. casePriceString is used as sent when it holds any
+         * non-blank text; otherwise a usable casePrice is written with two decimal places, rounding
+         * half up; otherwise null.
+         */
+        public String getDisplayPrice() {
+            if (casePriceString != null && casePriceString.trim().length() > 0) {
+                return casePriceString;
+            }
+            if (hasCasePrice()) {
+                return BigDecimal.valueOf(casePrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+            return null;
+        }
+
         public String getMtrlName() {
             return mtrlName;
         }
